WvpXmlMessage's two conversion directions each build their own XStream and register the XmlConverter by hand. They also read the root name from the Description annotation in two different ways. fromBytes additionally opens a ByteArrayInputStream that it never reads, only to close it, and that alone is why it carries an IOException handler and a "returns null" clause that can never apply. The class should state these shared steps once, so that reading and writing cannot drift apart. What callers pass today must parse and serialise exactly as it does now.

The class has one job: turn a message object into XML whose root is the Description name, and turn such XML back into an object. Both directions rest on the same two facts, but each spells them out on its own. The first fact is that an XStream must carry an XmlConverter for the concrete class. fromBytes does this with `new XStream()` and `registerConverter(new XmlConverter(classType))`, and toBytes repeats it with `getClass()`. The second fact is that the root name comes from `Description.method()`. classXml reads it through a local `Description d`, while toBytes uses an inline cast, `((Description)getClass().getAnnotation(Description.class)).method()`. The cast is not needed, because `getClass()` on this type already gives a `Class<? extends WvpXmlMessage>` and `getAnnotation` is generic.

fromBytes also has dead weight. It builds `ByteArrayInputStream input` from the buffer, never passes it anywhere, and calls `input.close()` after parsing. The actual parse reads a String produced by classXml. `close()` is the only call in that try block that declares IOException, so the whole try/catch, the `result = null` initialisation and the documented "returns null if an IOException is caught" exist only because of a stream nobody uses. On a ByteArrayInputStream that close never throws, so the null return can never happen for that reason. Runtime failures from XStream or from the cast were never caught, and they already reach the caller.

My plan is to add two small private static helpers. The first, `newXStream(Class<? extends WvpXmlMessage>)`, creates the XStream and registers the XmlConverter. The second, `rootName(Class<? extends WvpXmlMessage>)`, returns the Description method name. fromBytes then takes its XStream from `newXStream(classType)`, adds the same four permission calls and returns the cast result directly. classXml gets `xmlHead` from `rootName(classType)`. toBytes gets its XStream from `newXStream(getClass())` and aliases `rootName(getClass())`. The ByteArrayInputStream import has no remaining use, so it goes. IOException stays imported, because toBytes still closes its ByteArrayOutputStream inside the existing try/catch.

I considered removing classXml altogether by also calling `xstream.alias(rootName(classType), classType)` in fromBytes, so that both directions use the alias. That would be a bigger simplification, but it would change behaviour. classXml throws away everything before the first occurrence of the root name, and XStream would then have to cope with any leading bytes in the message body itself. I do not want to change what the parser accepts as part of a tidy-up, so the string rewriting stays exactly as it is.

I also considered keeping the try/catch in toBytes and making fromBytes match it. Keeping a handler for an exception that cannot be thrown would leave the misleading javadoc in place. toBytes is different: `ByteArrayOutputStream.close()` declares IOException, so Java requires the handler there. I leave it, and I leave the call to `toXML(this, output)`, so the encoding of the written bytes does not change.

One detail differs in order. fromBytes used to add the permissions first and register the converter afterwards. With the helper, the converter is registered first. In XStream, type permissions and converter lookup are separate registries, and both are in place before `fromXML` runs, so the order should not affect the result. This is worth confirming with a parse test rather than assuming. The permission set itself is unchanged: it denies every type, then allows null, primitives, String and the given class.

Here is an example. For WvpDataText with a body of `<WvpDataText>...</WvpDataText>`, classXml produces `<brirorio.wvp.messages.WvpDataText>...</brirorio.wvp.messages.WvpDataText>` both now and afterwards, because its string logic does not change. XStream parses that into a WvpDataText with the same permissions and converter, and the value reaches callers such as WvpMessageHelper, which casts it to WvpMessage. On the write side, a WvpDataText instance still gets the alias `WvpDataText`, so its bytes still start with that root. The callers cast the returned Object to their own types, and that keeps working because the signature `public static Object fromBytes(Class<? extends WvpXmlMessage>, byte[])` stays the same.

For the edge cases: if a class lacks the Description annotation, `rootName` throws a NullPointerException on `d.method()`. The old code did the same in classXml and in the inline cast in toBytes, and neither was inside a handler that catches it. If XStream rejects the input, its exception still propagates from fromBytes exactly as before. The only difference a caller could notice is in the javadoc, and the javadoc now says what the code always did.

The comments need attention too. The fromBytes javadoc loses the IOException clause and now says that parse errors reach the caller. The file header comment, that both directions register an XmlConverter for the concrete class, stays true because both now go through `newXStream`. The comment in toBytes about the alias also stays true. The helpers get short javadocs in the file's style.

A test should check that `fromBytes(X.class, x.toBytes())` gives back an object of class X with the same field values for at least one subclass. It should also check that input with an XML declaration before the root element still parses. Finally, it should check that a document whose root type is not the permitted class is still rejected, which shows the permission calls survived the reordering.

@@ -12,7 +12,6 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -26,24 +25,15 @@
 	
 	/**
 	 * Parses with a new XStream that first denies every type, then allows null, primitives, String
-	 * and the given class; it returns null if an IOException is caught.
+	 * and the given class; parse errors reach the caller.
 	 */
 	public static Object fromBytes(Class<? extends WvpXmlMessage> classType, byte[] buffer) {
-		WvpXmlMessage result = null;
-		try {
-			ByteArrayInputStream input = new ByteArrayInputStream(buffer);
-			XStream xstream = new XStream();
-			xstream.addPermission(NoTypePermission.NONE);
-			xstream.addPermission(NullPermission.NULL);
-			xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-			xstream.allowTypes(new Class[] { classType, String.class });
-			xstream.registerConverter(new XmlConverter(classType));
-			result = (WvpXmlMessage) xstream.fromXML(classXml(classType, buffer));
-			input.close();
-		} catch(IOException e) {
-			e.printStackTrace();
-		}
-		return result;
+		XStream xstream = newXStream(classType);
+		xstream.addPermission(NoTypePermission.NONE);
+		xstream.addPermission(NullPermission.NULL);
+		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		xstream.allowTypes(new Class[] { classType, String.class });
+		return (WvpXmlMessage) xstream.fromXML(classXml(classType, buffer));
 	}
 	
 	/**
@@ -52,8 +42,7 @@
 	 * "<brirorio.wvp.messages.WvpUserLoginRequest>...".
 	 */
 	private static String classXml(Class<? extends WvpXmlMessage> classType, byte[] buffer) {
-		Description d = classType.getAnnotation(Description.class);
-		String xmlHead = d.method();
+		String xmlHead = rootName(classType);
 		
 		String strXml = new String(buffer);
 		String fullClassName = classType.getName();
@@ -72,17 +61,33 @@
 		return "<" + fullClassName + strXml;
 	}
 
+	/**
+	 * Creates an XStream with an XmlConverter for the given message class; both directions start
+	 * from it.
+	 */
+	private static XStream newXStream(Class<? extends WvpXmlMessage> classType) {
+		XStream xstream = new XStream();
+		xstream.registerConverter(new XmlConverter(classType));
+		return xstream;
+	}
+
+	/**
+	 * Returns the XML root name of a message class, taken from its Description annotation.
+	 */
+	private static String rootName(Class<? extends WvpXmlMessage> classType) {
+		Description d = classType.getAnnotation(Description.class);
+		return d.method();
+	}
+
 	@Override
 	public byte[] toBytes() {
 		byte[] result = null;
 		try {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			XStream xstream = new XStream();
-			xstream.registerConverter(new XmlConverter(getClass()));
+			XStream xstream = newXStream(getClass());
 			// Through the alias, the root is written as the Description name rather than the full
 			// class name, which is why classXml has to map it back when parsing.
-			String methodName = ((Description)getClass().getAnnotation(Description.class)).method();
-			xstream.alias(methodName, getClass());
+			xstream.alias(rootName(getClass()), getClass());
 			xstream.toXML(this, output);
 			result = output.toByteArray();
 			output.close();
